With the time-of-day skin chosen, the skin settings screen reads the clock only when that mode is applied. A screen left open past 06:00 or 18:00, or while the system time is corrected, keeps the old light or dark colours, and the skin manager is not told. While the screen is visible it should follow the clock, and it should catch up on returning to view. The fixed skins must not react to time. Applying any of the three modes should also give the check marks the matching light or dark look, as a skin notification already does.

The time-of-day mode is a promise about the clock, but the code keeps it only at single moments. In the -1 branch of applyTheme, the hour is read from a fresh Calendar, dark is computed as hour below 6 or hour at least 18, the labels and background are coloured, and the result goes to SkinManager through setDeepMode. After that nothing in the branch arranges for the hour to be looked at again.

Take a screen opened at 17:50 with the stored mode at -1. The hour is 17, so dark is false and the screen takes shallow_background, with shallow_text on the auto label. At 18:00 the same computation would give true, but nobody runs it, so the light palette stays. With the new behaviour, the first clock tick at 18:00 finds the hour-based answer true while the remembered one is false, and applyTheme(-1) runs again: deep_background, deep_text on the auto label, and setDeepMode(true, false).

onPlayingChanged does not close this gap by itself. In its default branch it takes the playing flag as the dark flag and paints accordingly, but it only reacts when somebody calls it. SkinManager probably triggers it after setDeepMode, which would make it a consequence of the hour being re-read and not a cause. Whether anything else in the program watches the clock still has to be checked; if so, a second application of the same palette is harmless.

There is a second mismatch between the two methods. onPlayingChanged gives all three check marks either select_batch_operation_selector or its deep counterpart, whereas applyTheme colours only labels and background. If the background flips at 18:00 and the check marks wait for a notification, the screen can be half light and half dark. So a re-application driven by the clock needs the full palette, and the same holds for a tap on a fixed skin.

I therefore want one place that paints a palette, given the selected mode and whether it is dark. Today the colour choices are written out six times across the two methods, three in each, and the check marks would make the applyTheme half as long as the other. With applyPalette, the active label gets deep_text or shallow_text, the other two get the matching unselected colour, and then the background and check marks follow. Both methods reduce to deciding the dark flag.

The mapping has to stay exact. Mode 0 makes the light label active, mode 1 the dark label, and anything else the auto label, because the default branch of onPlayingChanged already treats unknown values as auto. The flag there becomes true for mode 1, false for mode 0, and equal to playing otherwise. For instance, mode 0 with playing true still gives the light palette, and mode -1 with playing true still gives the deep one. applyTheme keeps its switch without a default, so an unknown index still changes no colours and writes nothing.

I fetch a drawable separately for each check mark, as the present calls do. One instance placed in three image views would be tempting, but a selector carries state, and the marks need to show different states at once. Three calls are cheap, and they match what onPlayingChanged does today.

For the clock itself, one option is a delayed callback aimed at the next 06:00 or 18:00. I do not like it here. Delayed messages run on uptime, which stops while the device sleeps, and the computed delay becomes wrong as soon as the system time is corrected. A head unit may well start with a wrong clock and have it fixed later, so that case deserves to work.

The platform's broadcasts fit better. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED covers a corrected clock, and ACTION_TIMEZONE_CHANGED covers a moved zone. All three lead to the same question: is the mode -1, and does the current hour give a different answer from the last one applied? No delay has to be calculated, and the boundary hours stay in a single expression that I move unchanged into isDarkHour.

Asking that question matters, because calling applyTheme on every tick would run refreshSelection and setDeepMode once a minute for no benefit. I keep the last hour-based answer in autoDark and compare against it. At 14:30 and 14:31 both sides are false and nothing happens. It is assigned before setDeepMode is called, so if that call notifies the fragment synchronously the field is already current.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work each minute. That leaves the time spent in the background uncovered, which is why onStart also runs the check once after registering. A screen stopped at 17:30 and started again at 19:00 has autoDark false and an hour of 19, so it turns dark immediately. I register on KwApp.getInstance() in both places, so the context that registers is the one that unregisters.

The fixed skins need protection from all this, and the test on SkinManager.deepMode provides it: with 0 or 1 stored, a tick at 18:00 returns without touching anything. This relies on deepMode staying at -1 after setDeepMode is called with false as its second argument. The two fixed branches pass true, so that argument probably marks a manual choice, but I should confirm it in SkinManager.

A caller would notice two things. The skin manager now receives setDeepMode at a boundary while this screen is visible, with the same arguments that opening the screen at that hour would produce, so other screens listening to it will probably change along with this one. And the check marks take the matching selector as soon as a mode is applied. The comment on onPlayingChanged that presents the swap as something extra has to change, and the header should mention the clock.

Tests should pin the boundary hours first: 5 dark, 6 light, 17 light, 18 dark. Then, with mode -1 and a light palette applied, a tick at 18:00 should turn labels, background and check marks deep and call setDeepMode(true, false) once, while a second tick in the same hour should call nothing. The same tick with mode 0 or 1 should leave the screen alone. A stop before the boundary and a start after it should end dark, and each fixed skin should show its own selector without any call to onPlayingChanged.

@@ -5,11 +5,16 @@
  * already stored in SkinManager.deepMode. A tap goes through onClick to applyTheme, which updates
  * the check marks and icons through refreshSelection, recolors the labels and root background, and
  * writes the new mode to SkinManager. onPlayingChanged recolors the screen from the stored mode;
- * in the time-of-day mode it uses the playing flag to choose the dark or light palette.
+ * in the time-of-day mode it uses the playing flag to choose the dark or light palette. While the
+ * screen is started, that mode also follows the clock across the two switching hours.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,16 @@
      * to mark exactly one entry as checked.
      */
     private List<SkinOption> optionList = new ArrayList<>();
+
+    /** The dark flag that applyTheme last took from the clock in the time-of-day mode. */
+    private boolean autoDark;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
 
     /**
@@ -139,8 +154,37 @@
         }
     }
 
+    /**
+     * Dark covers 18:00 through 05:59. For example, hour 5 gives dark, hour 6 gives light, hour 17
+     * gives light and hour 18 gives dark.
+     */
+    private boolean isDarkHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (hour < 6) || (hour >= 18);
+    }
+
+    /**
+     * Paints labels, background and check marks in the dark or light palette. Only the label of
+     * themeIndex takes the active text color; any index other than 0 or 1 counts as auto.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyPalette(int themeIndex, boolean dark) {
+        SkinManager skin = SkinManager.getInstance();
+        TextView activeText = themeIndex == 0 ? shallowText : (themeIndex == 1 ? deepText : autoText);
+        int activeColor = skin.getColor(dark ? R.color.deep_text : R.color.shallow_text);
+        int idleColor = skin.getColor(dark ? R.color.unselect_color_deep : R.color.unselect_color_shallow);
+        for (TextView label : new TextView[]{autoText, shallowText, deepText}) {
+            ViewUtils.setTextColor(label == activeText ? activeColor : idleColor, new TextView[]{label});
+        }
+        ViewUtils.setBackgroundColor(skin.getColor(dark ? R.color.deep_background : R.color.shallow_background), getRootView());
+        // Each check mark gets its own drawable, because the selector carries the selected state.
+        int checkRes = dark ? R.drawable.select_batch_operation_deep_selector : R.drawable.select_batch_operation_selector;
+        for (ImageView check : new ImageView[]{autoCheck, shallowCheck, deepCheck}) {
+            ViewUtils.setImageDrawable(skin.getDrawable(checkRes), check);
+        }
+    }
+
     // -1 follows the time of day, 0 is the light skin, 1 is the dark skin
-    @SuppressLint("ResourceAsColor")
     private void applyTheme(int index) {
         // The selection is refreshed before the switch, so an unknown index still unchecks every
         // row but leaves the colors and the stored mode as they were, because the switch has no
@@ -148,30 +192,18 @@
         refreshSelection(index);
         switch (index) {
             case -1:
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Dark covers 18:00 through 05:59. For example, hour 5 gives dark, hour 6 gives
-                // light, hour 17 gives light and hour 18 gives dark.
-                boolean dark = (hour < 6) || (hour >= 18);
-                // In auto mode the light and dark labels take the unselected color of the palette
-                // now in effect, and only the auto label takes the active text color.
-                ViewUtils.setTextColor(dark ? SkinManager.getInstance().getColor(R.color.unselect_color_deep) : SkinManager.getInstance().getColor(R.color.unselect_color_shallow), new TextView[]{deepText, shallowText});
-                ViewUtils.setTextColor(!dark ? SkinManager.getInstance().getColor(R.color.shallow_text) : SkinManager.getInstance().getColor(R.color.deep_text), new TextView[]{autoText});
-                ViewUtils.setBackgroundColor(dark ? SkinManager.getInstance().getColor(R.color.deep_background) : SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
+                autoDark = isDarkHour();
+                applyPalette(index, autoDark);
                 // The dark flag comes from the hour. The second argument is false here, while both
                 // fixed skins below pass true.
-                SkinManager.getInstance().setDeepMode(dark, false);
+                SkinManager.getInstance().setDeepMode(autoDark, false);
                 break;
             case 0:
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_shallow), new TextView[]{autoText, deepText});
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), new TextView[]{shallowText});
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
+                applyPalette(index, false);
                 SkinManager.getInstance().setDeepMode(false, true);
                 break;
             case 1:
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_deep), new TextView[]{autoText, shallowText});
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), new TextView[]{deepText});
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
+                applyPalette(index, true);
                 SkinManager.getInstance().setDeepMode(true, true);
                 break;
         }
@@ -181,7 +213,7 @@
 
     /**
      * Re-skins from SkinManager.deepMode rather than from the current selection. The fixed modes
-     * set the same colors as applyTheme and also swap every check-mark drawable. Any other value,
+     * ignore playing and take the same palette as in applyTheme. Any other value,
      * including -1, is treated as auto, with playing standing in for dark: for example, deepMode
      * -1 with playing true gives the deep background and the deep selector on all three checks.
      */
@@ -189,32 +221,7 @@
     public void onPlayingChanged(boolean playing) {
         super.onPlayingChanged(playing);
         final int deepMode = SkinManager.deepMode;
-        switch (deepMode) {
-            case 0:
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_shallow), new TextView[]{autoText, deepText});
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), new TextView[]{shallowText});
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), autoCheck);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), shallowCheck);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), deepCheck);
-                break;
-            case 1:
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_deep), new TextView[]{autoText, shallowText});
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), new TextView[]{deepText});
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector), autoCheck);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector), shallowCheck);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector), deepCheck);
-                break;
-            default:
-                ViewUtils.setTextColor(playing ? SkinManager.getInstance().getColor(R.color.unselect_color_deep) : SkinManager.getInstance().getColor(R.color.unselect_color_shallow), new TextView[]{deepText, shallowText});
-                ViewUtils.setTextColor(!playing ? SkinManager.getInstance().getColor(R.color.shallow_text) : SkinManager.getInstance().getColor(R.color.deep_text), new TextView[]{autoText});
-                ViewUtils.setBackgroundColor(playing ? SkinManager.getInstance().getColor(R.color.deep_background) : SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
-                ViewUtils.setImageDrawable(playing ? SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector) : SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), autoCheck);
-                ViewUtils.setImageDrawable(playing ? SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector) : SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), shallowCheck);
-                ViewUtils.setImageDrawable(playing ? SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector) : SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), deepCheck);
-                break;
-        }
+        applyPalette(deepMode, deepMode == 1 || (deepMode != 0 && playing));
 
     }
 
@@ -270,6 +277,32 @@
         // initViews runs after the base onViewCreated and finds every view inside the view it is
         // given.
         initViews(view);
+    }
+
+    /**
+     * Re-applies the time-of-day mode, but only when the clock now asks for the other palette.
+     */
+    private void followClock() {
+        if (SkinManager.deepMode == -1 && isDarkHour() != autoDark) {
+            applyTheme(-1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        KwApp.getInstance().registerReceiver(clockReceiver, filter);
+        // Catches up on a switching hour that passed while the screen was stopped.
+        followClock();
+    }
+
+    @Override
+    public void onStop() {
+        KwApp.getInstance().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
 
